Taps on a feed row's channel tag are swallowed today: the tag gets a listener that does nothing, only so the tap does not fall through to the row. Screens that show these rows cannot react when someone taps the channel name, for example to open that channel. The adapter already declares a topic click callback interface, but nothing can register it and nothing calls it. Hosts should be able to register a listener through `setOnTopicClickListener` and receive the tapped row's topic. Without one, tag taps should stay swallowed exactly as now.

Right now every bound row gets `holder.channelTag.setOnClickListener(new EmptyClickListener(this))`. The comment next to it explains why: a no-op listener makes the tag clickable, so a tap ends there instead of reaching the `feedLayout` listener that forwards to `topicActionListener`. The tag shows `item.getTopicTitleAlias()` and looks like a link, yet a tap on it does nothing.

The adapter already has half of what a real callback needs. There is an `OnTopicClickListener` interface with `onTopicClick(TopicVo topic)` and a private field `itemListener` of that type. Nothing assigns the field and nothing reads it. The missing pieces are a way for the host to register the listener and a tag listener that calls it.

I want to copy the pattern the row tap already uses. `topicActionListener` is set through a setter, and its field comment says `TopicActionClickListener` reads it at tap time, so a host may register it after the list has been bound. I'll add a public setter, `setOnTopicClickListener`, that stores the listener in `itemListener`. Passing null clears it. I'll also add a small inner class, `ChannelTagClickListener`, that keeps the row's `TopicVo` and reads `itemListener` only in `onClick`. I make it an inner class and not another package-level class because it needs the adapter's private `itemListener`, and an inner class reaches that field directly without widening its visibility.

Another option is to choose at bind time: keep `EmptyClickListener` when `itemListener` is null and use the forwarding listener otherwise. I reject that. A host that binds first and registers later would keep dead tags until the rows are rebound, and that quietly breaks the promise the row listener already makes. With one listener that checks at tap time, the tag always has a listener, so the consume-the-tap behaviour the old comment describes holds whether or not a callback is registered. When `itemListener` is null, `onClick` returns without doing anything, which is exactly the old behaviour. `EmptyClickListener` is then no longer created in this adapter, but I leave that class alone because other code may still use it.

Ordering inside `getView` matters for what the callback receives. The tag listener is attached after `item.setText(content)`, `item.setThumbs(thumbImages)` and `item.setPics(bigImages)` have run, and the instance it holds is the same `item`. A host that gets the topic from `onTopicClick` therefore sees the parsed text and image lists, the same data the row action listener sees. The listener holds `item` by reference. Because a new listener is created on every bind, a recycled row's tag always reports the topic it currently shows, never the one it showed before.

Example: take a row whose `getTopicTitleAlias()` is a channel name and whose content JSON has one entry in "images_thumb". Today a tap on the tag does nothing and the row's `topicActionListener` is not called either. After the change, with a listener registered, the same tap calls `onTopicClick` once with that row's `TopicVo`, whose thumbs list has the one URL, and `topicActionListener` is still not called because the tag handles the tap. With no listener registered, or after `setOnTopicClickListener(null)`, the tap again does nothing. If a row's alias is empty, the tag still gets a listener exactly as before, so this change adds no new case there.

Some comments become false and have to be corrected. The header comment says taps on the channel tag do nothing, so it needs to say they go to the topic click listener when one is set. The comment above the tag listener line needs rewording. The unused field gets a comment in the same style as the `topicActionListener` one, saying it is read at tap time and that null means tag taps are swallowed. The interface gets a short comment describing when it fires. I'll keep the interface name and its method signature as they are, so nothing outside the adapter has to change.

Both existing hosts, the find tab activity and the feed list fragment, only build the adapter and call `setTopicActionListener`. They never register the new listener, so their rows behave exactly as today until they opt in. The constructor, `getCount`, `getItem`, `getItemId` and the row tap path stay as they are.

A test should check several things on a bound row. With no listener registered, a tag click calls neither callback. With a listener registered after binding, a tag click calls `onTopicClick` once with the topic at that position, already carrying the parsed text and thumbs, and does not call `onTopicAction`. After the listener is cleared with null, the tag goes quiet again. After a convert view is rebound to a different position, a tag click reports the new topic.

@@ -3,8 +3,8 @@
  * tag, hides the top divider on the first row, and fills the circle name, nick, relative time and
  * channel tag. It then parses the topic's JSON content into text, thumbnail and full image lists,
  * writes them back onto the topic, and shows no image, one square image or a nine-grid. Taps on
- * the single image open the image browser, taps on the channel tag do nothing, and taps on the row
- * go to topicActionListener.
+ * the single image open the image browser, taps on the channel tag go to the topic click listener
+ * when one is set and otherwise do nothing, and taps on the row go to topicActionListener.
  */
 package feed;
 
@@ -45,6 +45,11 @@
 	 * current row during that call.
 	 */
 	private TopicListAdapter.ViewHolder holder;
+	/**
+	 * Receives taps on a row's channel tag; ChannelTagClickListener reads it at tap time, so it may
+	 * be set or cleared after the rows are bound. While null, channel tag taps are consumed and
+	 * ignored.
+	 */
 	private OnTopicClickListener itemListener;
 	/**
 	 * Package-visible; TopicActionClickListener reads it at tap time, so it stays null until
@@ -60,6 +65,14 @@
 
 	public void setTopicActionListener(OnTopicActionListener topicActionListener) {
 		this.topicActionListener = topicActionListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's channel tag; pass null to make those taps do
+	 * nothing again.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.itemListener = listener;
 	}
 
 	@Override
@@ -183,9 +196,9 @@
 			} else {
 				holder.avatar.setController(null);
 			}
-			// A no-op listener makes the tag clickable, so its taps stop there instead of reaching
-			// the row's listener.
-			holder.channelTag.setOnClickListener(new EmptyClickListener(this));
+			// The tag always has its own listener, so its taps stop there instead of reaching the
+			// row's listener; they go on to itemListener only when one is set.
+			holder.channelTag.setOnClickListener(new ChannelTagClickListener(item));
 			holder.feedLayout.setOnClickListener(new TopicActionClickListener(this, item));
 		}
 		return view;
@@ -208,6 +221,29 @@
 		public TextView circleName;
 	}
 
+	/**
+	 * Hands the topic of a tapped channel tag to itemListener, read at tap time; does nothing
+	 * while no listener is set.
+	 */
+	class ChannelTagClickListener implements View.OnClickListener {
+		private final TopicVo topic;
+
+		ChannelTagClickListener(TopicVo topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTopicClickListener listener = itemListener;
+			if (listener != null) {
+				listener.onTopicClick(topic);
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the host to receive the topic of a row whose channel tag was tapped.
+	 */
 	public interface OnTopicClickListener {
 		public void onTopicClick(TopicVo topic);
 	}
